Coordinates and seat counts reach the route check and the publish call with no checking at all. The coordinates are free Strings sent exactly as given, so an empty one goes out as an empty query value such as start_longitude=, and text that is not a number or lies outside the valid degree range still reaches the server. A seats_count of 0 is always sent. Callers need one shared place, next to these declarations, that turns blank coordinates into omitted parameters and rejects unusable coordinates and seat counts before any request goes out.

Both calls in this interface take their coordinates as plain Strings. checkRoutePublish takes start, end and map-center longitude and latitude, and publishRoute takes the same six plus addresses, times and preferences. The javadoc says the Strings are passed exactly as given. Retrofit only drops a query parameter when its value is null, so an empty String is still sent with an empty value. A String such as "abc", or a longitude of "200", goes straight into the URL. publishRoute also takes seats_count as an int, and its own comment points out that a count of 0 still goes out as seats_count=0.

The cause is simple. A Retrofit interface describes a request and has no place of its own to vet what it is given. Every caller has to do that, and the repository today forwards its params straight into both calls. Where values come from map pickers or text fields, a blank coordinate is an ordinary case, not a rare one.

I do not want to change the declarations. The parameter names, their types and the POST without a body are what the server reads. Turning the int parameters into Integer would change when seats_count is sent, and that is a protocol decision, not validation. Every existing call must keep compiling and keep sending what it sends today. So the checks have to be an opt-in companion that callers run before they build the call, and they belong next to the declarations they describe.

The interface itself hints at two ways to do that. I could add static methods directly on the interface, or I could add a nested class. Retrofit inspects the interface's declared methods, and with eager validation some versions probably treat a static interface method as a service method and fail on it. A nested class is not a method of the interface, so Retrofit never looks at it. It also works without relying on Java 8 interface features. So I will add a final nested class, Checks, with a private constructor and three public static methods: longitude, latitude and seatsCount. Interface fields are implicitly public static final, so I will also add the limits as constants next to URL_DRIVER_PLACE_CHECK: MAX_ABS_LONGITUDE of 180, MAX_ABS_LATITUDE of 90 and MIN_SEATS_COUNT of 1. Callers can then read the same limits the checks use.

For coordinates, a null or blank value returns null. A caller that passes that result on gets the parameter left out rather than sent empty, and this matches the existing comment about null values being omitted. Any other value is trimmed and must match a plain signed decimal: optional sign, then digits with an optional fraction, or a leading dot followed by digits. I choose a pattern over relying on Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "12.5f". Those would pass a parse-only check and still be sent verbatim, since the method returns the trimmed text and not a reformatted double. Returning the trimmed original keeps the caller's precision and avoids the scientific notation that String.valueOf produces for small values like 0.0001. After the pattern matches, the value is parsed only to compare its absolute value with the limit. A run of digits long enough to overflow parses to infinity and fails the range check too.

For seats, seatsCount returns the count unchanged when it is at least MIN_SEATS_COUNT and throws otherwise. All failures throw IllegalArgumentException with the field name and the offending value in the message. A non-numeric coordinate also carries the NumberFormatException as its cause. Because the pattern is checked first, parseDouble itself cannot throw, and the try keeps the parse defensive anyway.

Some examples. Today a start longitude of "" produces start_longitude= in the check URL. With the check, Checks.longitude("") gives null, and the parameter is omitted. " 116.404 " is sent today with its surrounding spaces, and through the check it becomes "116.404". A latitude of "95" is sent as is today; Checks.latitude("95") throws, and so does "-90.5". "-90" and "90" pass, because the comparison is strictly greater than the limit. A seats count of 0 is sent today as seats_count=0; Checks.seatsCount(0) throws, while 1 returns 1.

The comments need to follow the code. The file header gains a sentence saying the interface also holds these checks. The checkRoutePublish javadoc still truthfully says values are passed exactly as given, but it should spell out that an empty coordinate goes out empty and point to Checks.longitude and Checks.latitude. The publishRoute javadoc keeps its remark about seats_count=0 and adds that Checks.seatsCount rejects such a count and that the coordinate checks cover the center coordinates as well. The nested class comment states that the calls themselves stay unchecked, so code that skips the checks behaves exactly as before.

The repository will probably want to route its params through these checks, but that belongs in a separate change to that class. Nothing here forces it, and every existing caller keeps compiling against unchanged signatures.

A test should pin down several cases. null, "" and "   " all map to null for both axes. Trimming keeps the digits exactly as written. Both boundaries, 180 and -180 for longitude and 90 and -90 for latitude, pass, and values just beyond them throw. "NaN", "Infinity", "1e2", "0x1p3", "12.5f" and "abc" all throw. ".5" and "+1.25" pass unchanged. seatsCount throws for 0 and for negative values and returns 1 unchanged. A further test could build the interface through Retrofit and confirm that creating it, with eager validation on, is unaffected by the nested class.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for drivers: a check before publishing a route, and the publish call
  * itself. Both send every value as a URL query parameter, including the POST, which declares no
- * body.
+ * body. Checks at the end of the interface catch values the server cannot read before they are sent.
  */
 package com.tortelix.order.service.data.api;
 
@@ -18,9 +18,17 @@
 
     String URL_DRIVER_PLACE_CHECK = "carpool/support/driver/route/check";
 
+    /** Largest absolute longitude and latitude in degrees, and the fewest seats a route may offer. */
+    double MAX_ABS_LONGITUDE = 180d;
+    double MAX_ABS_LATITUDE = 90d;
+    int MIN_SEATS_COUNT = 1;
+
     /**
      * Blank lines group the parameters into the start point, the end point and the map center.
-     * Coordinates and plan_start_time are Strings and are passed exactly as given.
+     * Coordinates and plan_start_time are Strings and are passed exactly as given, so an empty
+     * coordinate goes out as an empty value. Pass coordinates through {@link Checks#longitude} and
+     * {@link Checks#latitude} first: a blank one becomes null and is left out, and a malformed or
+     * out-of-range one is rejected before the request.
      */
     @GET(URL_DRIVER_PLACE_CHECK)
     Observable<PublishRouteCheckResp> checkRoutePublish(
@@ -45,7 +53,8 @@
      * whose value is null, which makes the String and Integer parameters optional, for example
      * autobidding_type, ride_preference, match_percent, start_distance and
      * auto_bid_multi_ride_setting. The int parameters are always sent, so a seats_count of 0 still
-     * goes out as seats_count=0.
+     * goes out as seats_count=0. {@link Checks#seatsCount} rejects such a count, and the coordinate
+     * checks described above apply here too, including center_longitude and center_latitude.
      */
     @POST(URL_PUBLISH_ROUTE)
     Observable<PublishRouteResp> publishRoute(@Query("user_cid") String user_cid,
@@ -90,4 +99,56 @@
                                        @Query("center_latitude") String mapCenterLat ,
                                        @Query("plan_end_time") String planEndTime
     );
+
+    /**
+     * Checks to run on values before they are passed to the calls above. The calls themselves
+     * stay unchecked, so callers that skip these behave as before.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /** Returns the trimmed longitude, null when blank, and throws when it is not a valid one. */
+        public static String longitude(String value) {
+            return coordinate("longitude", value, MAX_ABS_LONGITUDE);
+        }
+
+        /** Returns the trimmed latitude, null when blank, and throws when it is not a valid one. */
+        public static String latitude(String value) {
+            return coordinate("latitude", value, MAX_ABS_LATITUDE);
+        }
+
+        /** Returns the count unchanged, and throws when it is below MIN_SEATS_COUNT. */
+        public static int seatsCount(int seatsCount) {
+            if (seatsCount < MIN_SEATS_COUNT) {
+                throw new IllegalArgumentException("seats_count must be at least "
+                        + MIN_SEATS_COUNT + ": " + seatsCount);
+            }
+            return seatsCount;
+        }
+
+        private static String coordinate(String name, String value, double maxAbs) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                    throw new NumberFormatException(trimmed);
+                }
+                degrees = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+            }
+            if (Math.abs(degrees) > maxAbs) {
+                throw new IllegalArgumentException(name + " is out of range (max " + maxAbs + "): " + value);
+            }
+            return trimmed;
+        }
+    }
 }
